The order of a view's viewers is not kept. Saving numbers the rows in whatever order the viewer table hands out its keys. Loading reads the rows in whatever order the database or the dynamic-view cache returns them. When no row is marked default, the viewer that becomes the default is therefore arbitrary, and the tabs can come back in a different order from the one in which they were added.

Saving and loading should keep the order in which viewers were added, for stored and dynamic views alike. Callers should be able to get the viewer names in that order.

Today `save()` numbers its rows with `count` while it walks `viewers.keys()`. `viewers` is a `Hashtable`, so that walk follows the hash layout, not the order of the `addViewer()` calls. The comment in `save()` says as much: the row position is in Hashtable key order, "which follows no fixed sequence". The second column of every stored row, and the `_<count>` suffix of every dynamic cache key, therefore holds a position that nobody chose.

Loading does not use that position either. The database branch runs `select * from viewDefinition where ViewId=...` with no ordering and handles rows in whatever order the result set gives them. The dynamic branch scans everything that `cachedDynamicViewDefs.getAllItems()` returns and keeps the items whose view id matches. Each row's builder goes back into the `viewers` Hashtable, which loses any order again.

Two things depend on that lost order. First, when no row is marked default, the constructor picks the first key of `viewers.keys()`, which is arbitrary. Second, each builder's `initializeDefinition(this, view)` runs in row-reading order. Builders that register definitions through `addDefinition` can overwrite one another, so which definition survives can change from one load to the next.

The fix is to keep the order beside the maps. I add a `Vector` field, `viewerOrder`, holding viewer names in the order they are added. `addViewer()` appends the name unless it is already present. A viewer added again keeps its first position, which matches how `viewers.put` replaces the value in place. `removeViewer()` takes the name out. The three Hashtables stay as they are, because `getViewers()`, `getViewState()` and `getViewUserClasses()` return them and callers use them directly. The test walks `getViewers().keys()` and then calls `removeViewer`, and that still behaves the same.

Since `getViewers()` hands out the live Hashtable, someone could put or remove keys behind the order vector's back. `save()` must not break if that happens. I therefore build the save order in a small helper. It takes the names in `viewerOrder` that are still keys of `viewers`, then adds any other keys of `viewers` in whatever order they come. This means every viewer that was saved before is still saved. It also means a name removed straight from the Hashtable is never looked up, which would otherwise yield a null `ModelDefinition` from `viewers.get` and a NullPointerException at `md.write`. The same helper backs a new public `getViewerNames()`, which returns an Enumeration over a fresh Vector. A caller can remove viewers while walking it, as the test does with `getViewers().keys()`.

For loading I considered adding `order by` on the position column to the query. The column's name is not written anywhere in this class, and the ordinal `order by 2` form is less portable than I would like. Instead I read the position with `rs.getInt(2)`, matching the way the other columns are already read by index. The rows are kept in a Vector sorted by that position, using insertion with a parallel Vector of `Integer` counts. The insertion is stable, so rows with equal positions keep their reading order. That sequence matches what previously decided "last default wins" among equal rows.

For dynamic views I stop scanning the whole cache. I look up `viewId + "_" + count` for count 1, 2, and so on until a key is missing. These are exactly the keys `save()` writes. The cleanup loop at the end of `save()` already assumes they are contiguous: it uncaches from the next count while `getItem` returns non-null. So the read relies on no more than the writer already does. One consequence is that if the uncache timer drops a middle row of a view and keeps a later one, the later one is no longer picked up. The rows of one view are added together and age together, so I accept that.

Both branches now yield `ViewDefTableRow` objects. The database branch builds them with the same six-argument constructor `save()` uses, passing the trimmed viewer name, the two flags and the user-class int. The per-row work that was written out twice, nearly word for word, moves into one private `loadRow`. It records the default even when the builder is null, fills the three maps only when a builder exists, appends to `viewerOrder`, and applies the cluster-view rule that swaps in the CM model builder. The rows are handed to `loadRow` in position order. `loadRow` is declared `throws Exception` because the constructor already is, and I have not checked whether `getModelBuilder` or `initializeDefinition` throw checked exceptions. The local `viewer` that was set to "" before the try is no longer needed.

The fallback default changes from "first Hashtable key" to "first name in `viewerOrder`". That is the lowest-positioned row whose name has a registered builder. The exception for a view with no default and no builder is still thrown exactly as before, because `viewerOrder` is only filled when a builder exists.

Take an example with viewId 7. `addViewer("A", ..., true, ...)` is called, then `addViewer("B", ..., false, ...)`, then `save()`. Today A and B receive counts 1 and 2 in whatever order `viewers.keys()` yields, so B may be stored as row 1. With the change, A is always 7_1 or (7, 1, "A", ...) and B is always 7_2 or (7, 2, "B", ...).

Now suppose the stored rows come back from the database as (7, 2, "B") then (7, 1, "A"), neither marked default, and both names have builders. Today the default is whichever of A and B hashes first, and B's `initializeDefinition` runs first. With the change, the rows are sorted to A then B, A's builder initializes first, and A becomes the default. `getViewerNames()` yields A, B.

For a dynamic view saved with three viewers and later re-saved with two, `save()` already uncaches 7_3. The load then finds 7_1 and 7_2 and stops at the missing 7_3.

The comment in `save()` about Hashtable key order becomes false and has to say that positions follow the add order. The comment explaining that the dynamic branch scans every item goes away along with the scan. The `getViewers()` javadoc gains a note that its keys have no fixed order, pointing to `getViewerNames()`. I also add `java.util.Vector` to the imports.

A test should add three viewers, save a dynamic view, construct a fresh `ViewDefinition` from the same view, and check that `getViewerNames()` returns them in add order. Where no default was set, it should check that the first one is the default. Further cases: a viewer re-added keeps its original position; removing the middle viewer and saving leaves positions 1 and 2 with the last one moved up; database rows inserted out of position order still load in position order.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class <code>ViewDefinition</code> defines a view.
@@ -34,6 +35,10 @@
 
     //viewUserClasses is a set of UserClasses keyed by a view-string
     Hashtable viewUserClasses = new Hashtable(3);
+
+    // viewerOrder holds the keys of viewers in the order they were added (or, when loaded, in
+    // stored row-position order). save() numbers the rows by position in it.
+    Vector viewerOrder = new Vector(3);
     
     int viewId;
 
@@ -95,6 +100,9 @@
             defaultViewer = viewerName;
         definition.setViewId(viewId);
         viewers.put(viewerName, definition);
+        // A viewer added again keeps its first position
+        if (!viewerOrder.contains(viewerName))
+            viewerOrder.addElement(viewerName);
         viewState.put(viewerName, new Boolean(isVisible));
         // A null class is stored as is; save() writes it as 0.
         viewUserClasses.put(viewerName, minUserClass);
@@ -109,6 +117,7 @@
     public void removeViewer(String viewerName) {
         viewers.remove(viewerName);
         viewState.remove(viewerName);
+        viewerOrder.removeElement(viewerName);
         if (viewerName.equals(defaultViewer)) {
             defaultViewer = null;
         }
@@ -137,10 +146,10 @@
                 insert = c.prepareStatement(
                     "insert into viewDefinition values (?,?,?,?,?,?)");
             }
-            // 1-based row position in Hashtable key order, which follows no fixed sequence. With
-            // viewId 7, the second key gets count 2.
+            // 1-based row position in the order the viewers were added; keys put straight into
+            // viewers follow after them. With viewId 7, the second viewer added gets count 2.
             int count = 1;
-            for (Enumeration e = viewers.keys(); e.hasMoreElements(); count++) {
+            for (Enumeration e = orderedViewerNames().elements(); e.hasMoreElements(); count++) {
                 Object o = e.nextElement();
                 int def = 0;
                 if (o.equals(defaultViewer))
@@ -222,46 +231,20 @@
         Connection c = null;
         Statement s = null;
         ResultSet rs = null;
-        String viewer = "";
         try
         {
+            // The stored rows of this view, in ascending row position
+            Vector rows = new Vector();
             if (bDynamicView) {
-                // The view def is a dynamic view; read it from the cache
-                for(Enumeration e = cachedDynamicViewDefs.getAllItems().
-                    elements(); e.hasMoreElements();)
-                {
-                    ViewDefTableRow vdtr = (ViewDefTableRow)e.nextElement();
-                    // The cache is not indexed by view, so every item is scanned and filtered by
-                    // id.
-                    if(vdtr.getViewId() == viewId) {
-                        String curViewer = vdtr.getViewer();
-                        DataModelBuilder builder = 
-                            DataModelBuilder.getModelBuilder(curViewer);
-                        // The default is recorded even when its builder is null, which leaves
-                        // defaultDmBuilder null.
-                        if (vdtr.getIsDefault()) {
-                            defaultViewer = curViewer;
-                            defaultDmBuilder = builder;
-                        }
-                        // When loading, the viewers map holds DataModelBuilder values, and only
-                        // names with a builder get entries in the three maps.
-                        if (builder != null)
-                        {
-                            builder.initializeDefinition(this, view);
-                            viewers.put(curViewer, builder);
-                            viewState.put(curViewer, 
-                                (new Boolean((vdtr.getIsVisible(  )))));
-                            int userClassInt = vdtr.getMinUserClass();
-                            UserClass myUserClass = 
-                                UserClass.getUserClass(userClassInt);
-                            viewUserClasses.put(curViewer, myUserClass);
-                        }
-                        // Sync the view builder with the default builder
-                        if(curViewer.startsWith(
-                            "No query system viewers defined for Cluster Views"))
-                            defaultDmBuilder = DataModelBuilder.getModelBuilder(
-                                "compaq.ui.View.CMModelBuilder");    
-                    }
+                // The view def is a dynamic view; its rows are cached under "<viewId>_<count>"
+                // with count running 1, 2, ... as save() writes them, so they are looked up in
+                // that order until a key is missing.
+                int count = 1;
+                Object item = cachedDynamicViewDefs.getItem(viewId + "_" + count);
+                while (item != null) {
+                    rows.addElement(item);
+                    count++;
+                    item = cachedDynamicViewDefs.getItem(viewId + "_" + count);
                 }
             }
             else {
@@ -271,43 +254,36 @@
                 rs = s.executeQuery("select * from viewDefinition where ViewId=".
 								    concat(String.valueOf(viewId)));
                 
+                // The positions of the rows read so far, kept parallel to rows
+                Vector counts = new Vector();
                 while (rs.next()) {
-                    // The columns match save(): 3 viewer name (trimmed), 4 default flag, 5 visible
-                    // flag, 6 minimum user class.
-                    viewer = rs.getString(3).trim();
+                    // The columns match save(): 2 row position, 3 viewer name (trimmed), 4 default
+                    // flag, 5 visible flag, 6 minimum user class.
+                    int count = rs.getInt(2);
+                    String viewer = rs.getString(3).trim();
                     boolean isDefault = rs.getBoolean(4);
                     boolean isVisible = rs.getBoolean(5);
                     int userClassInt = rs.getInt(6);
-                    UserClass myUserClass = UserClass.getUserClass(userClassInt);
-                    
-                    DataModelBuilder builder = 
-                        DataModelBuilder.getModelBuilder(viewer);
-                    if (isDefault) {
-                        defaultViewer = viewer;
-                        defaultDmBuilder = builder;
-                    }
-                    if (builder != null)
-                    {
-                        builder.initializeDefinition(this, view);
-                        viewers.put(viewer, builder);
-                        viewState.put(viewer, new Boolean(isVisible));
-                        viewUserClasses.put(viewer, myUserClass);
-                    }
-                    // Sync the view builder with the default builder
-                    if(viewer.startsWith(
-                        "No query system viewers defined for Cluster Views"))
-                        defaultDmBuilder = DataModelBuilder.getModelBuilder(
-                            "compaq.ui.View.CMModelBuilder");    
+                    ViewDefTableRow vdtr = new ViewDefTableRow(viewId, count, viewer,
+                        isDefault, isVisible, userClassInt);
+                    // The rows arrive in no fixed order; keep them sorted by position, and in
+                    // reading order where two positions are equal.
+                    int pos = counts.size();
+                    while (pos > 0 &&
+                           ((Integer)counts.elementAt(pos - 1)).intValue() > count)
+                        pos--;
+                    counts.insertElementAt(new Integer(count), pos);
+                    rows.insertElementAt(vdtr, pos);
                 }
             }
-            // if the default viewer is null and the viewers isn't then pick the first one
-            if (defaultViewer == null) {
-                Enumeration e = viewers.keys();
-                if (e.hasMoreElements()) {
-                    Object o = e.nextElement();
-                    defaultViewer = (String)o;
-                    defaultDmBuilder = (DataModelBuilder)viewers.get(defaultViewer);
-                }
+            // The builders are initialised in row-position order, so the same order holds on
+            // every load.
+            for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+                loadRow((ViewDefTableRow)e.nextElement(), view);
+            // if no row is marked default, the lowest-positioned viewer with a builder is used
+            if (defaultViewer == null && !viewerOrder.isEmpty()) {
+                defaultViewer = (String)viewerOrder.firstElement();
+                defaultDmBuilder = (DataModelBuilder)viewers.get(defaultViewer);
             }
             // Reached only when no row was marked default and no row had a builder.
             if (defaultViewer == null) {
@@ -335,13 +311,85 @@
     }
 
     /**
+     * Takes one stored row into this definition. The row's viewer becomes the default when
+     * the row is marked so, even when no builder is registered under its name (which leaves
+     * defaultDmBuilder null). Only names with a builder get entries in viewers (holding the
+     * DataModelBuilder), viewState, viewUserClasses and the viewer order.
+     *
+     * @param vdtr a <code>ViewDefTableRow</code> value of the row to take in
+     * @param view a <code>View</code> value of the view being defined
+     * @exception Exception if an error occurs
+     */
+    private void loadRow(ViewDefTableRow vdtr, View view) throws Exception {
+        String curViewer = vdtr.getViewer();
+        DataModelBuilder builder = 
+            DataModelBuilder.getModelBuilder(curViewer);
+        if (vdtr.getIsDefault()) {
+            defaultViewer = curViewer;
+            defaultDmBuilder = builder;
+        }
+        if (builder != null)
+        {
+            builder.initializeDefinition(this, view);
+            viewers.put(curViewer, builder);
+            viewState.put(curViewer, new Boolean(vdtr.getIsVisible()));
+            UserClass myUserClass = 
+                UserClass.getUserClass(vdtr.getMinUserClass());
+            viewUserClasses.put(curViewer, myUserClass);
+            if (!viewerOrder.contains(curViewer))
+                viewerOrder.addElement(curViewer);
+        }
+        // Sync the view builder with the default builder
+        if(curViewer.startsWith(
+            "No query system viewers defined for Cluster Views"))
+            defaultDmBuilder = DataModelBuilder.getModelBuilder(
+                "compaq.ui.View.CMModelBuilder");
+    }
+
+
+    /**
+     * Returns the keys of viewers in saved order: the names in viewerOrder that are still
+     * keys of viewers, then any other keys of viewers in Hashtable order.
+     *
+     * @return a <code>Vector</code> of the viewer name strings
+     */
+    private Vector orderedViewerNames() {
+        Vector names = new Vector(viewers.size());
+        for (Enumeration e = viewerOrder.elements(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (viewers.containsKey(o))
+                names.addElement(o);
+        }
+        for (Enumeration e = viewers.keys(); e.hasMoreElements(); ) {
+            Object o = e.nextElement();
+            if (!names.contains(o))
+                names.addElement(o);
+        }
+        return names;
+    }
+
+
+    /**
      * Method <code>getViewers</code> will return a Hashtable of the model definitions. This
-     * is keyed on the view name string
+     * is keyed on the view name string. Its keys come in no fixed order; use
+     * <code>getViewerNames</code> for the saved order.
      *
      * @return a <code>Hashtable</code> value of the viewers in this view
      */
     public Hashtable getViewers() {
         return viewers;
+    }
+
+
+    /**
+     * Method <code>getViewerNames</code> returns the viewer names in the order they are
+     * saved: the order of addViewer() calls, or of the stored row positions when loaded.
+     * The enumeration is over a copy, so viewers may be removed while walking it.
+     *
+     * @return an <code>Enumeration</code> of the viewer name strings
+     */
+    public Enumeration getViewerNames() {
+        return orderedViewerNames().elements();
     }
 
 
